With a single finger, the cursor sits at a fixed distance from the touch so the finger does not hide it. The same distance applies everywhere, so with the marker above the finger the cursor can never reach the bottom strip of the chart, and near the top it leaves the chart. Points there cannot be inspected. Let users opt in to a cursor that covers the full chart height as the finger does, moving without jumps, with an adjustable zone near the edges. Unusable zone settings should be refused. Two-finger behaviour, sideways offsets and the default must stay as they are.

The place that matters is updateCurrentPoint. With any pointer count other than two it builds a point from the primary pointer and hands it to TooltipPlacementHelper.placeCursorPoint together with customPointOffset, markerPlacement and offset. The result is copied into the caller's PointF and translated to modifier-surface coordinates. Nothing in that path looks at where the finger is on the surface, so the distance between finger and cursor does not depend on the edges.

Let me put numbers on it. Take a surface 400 high, Placement.Top, and settings for which the helper ends up moving the point up by 50 in surface coordinates. A finger at y 380 gives a cursor at 330, and a finger at the very bottom, 400, gives 350. The strip from 350 to 400 is out of reach unless the finger leaves the surface. At the other end a finger at 20 gives a cursor at -30, above the surface.

Placement.Bottom mirrors this, so no choice of marker placement solves it; it only moves the dead strip from one end to the other. Setting a smaller offset narrows the strip, but brings the cursor back under the finger everywhere, which is exactly what the distance is there to avoid. The present settings offer a trade between the two and no way out of it.

The simplest remedy would be to clamp the cursor to the surface. That keeps it from leaving at the top, but does nothing for the bottom: 350 is already inside the surface, so a clamp has nothing to correct. It also pins the cursor to the edge for the whole top strip, so finger movement there has no effect on it.

Flipping the placement near an edge is the other idea the code suggests, since Top and Bottom already exist. With a distance of 50, the cursor would leap by 100 at the moment of the flip, and a finger wavering around the threshold would make it flicker between two data points. For a tool meant for precise reading that is worse than the dead strip.

So I scale the vertical distance instead. Away from the edges it stays whole; inside a zone at the top and bottom it shrinks in proportion to how close the finger is to the edge, reaching zero at the edge itself. The finger at 0 puts the cursor at 0, and the finger at the full height puts it at the full height, so the cursor covers the same range as the finger and does so continuously.

The depth of the zone should follow the distance, not be a fixed pixel count, because the helper decides what offset and customPointOffset amount to on a given display. I therefore measure the distance actually produced, after translation, and make the zone a multiple of it. With the default multiple of 2 and a distance of 50 the zone is 100 deep. The finger at 380 is 20 from the edge, so a fifth of the distance remains and the cursor lands at 370. At 400 it lands at 400, at 20 it lands at 10, and at 200 it is still 150.

The multiple has a hard lower limit. On the side where the cursor leads towards the edge, its speed relative to the finger is one minus the reciprocal of the multiple. At 2 that is half speed; at 1 the cursor stands still throughout the zone, and below 1 it would run backwards. On the opposite side it is one plus the reciprocal, which is always forward. So setEdgeEasingRatio accepts only finite values above 1 and throws IllegalArgumentException otherwise. Writing the check as a negated comparison catches NaN as well, and infinity has to be refused explicitly because multiplying it by a zero distance gives NaN.

On a short surface the two zones can meet or overlap. Using the distance to the nearer edge handles that: the displacement then never reaches its full size, but the cursor still moves forward and still spans the whole height. No special case is needed for it.

A finger dragged beyond the surface needs an answer too. I let the cursor follow the finger's own y there, which continues smoothly from the value at the edge. Returning to the full distance outside would reintroduce a jump of the whole offset right at the border. Slave charts probably receive touches that fall outside their own surface after translation; their y would then be the finger's y while easing is on. The x is untouched, and that is probably the part that matters for keeping linked charts aligned, though it is worth checking on a linked pair.

Only the vertical part is eased. The height of the modifier surface is what the reported strips depend on, since the documented marker placements are above and below the cursor position. A custom offset with a horizontal component keeps that component in full. The two-pointer branch uses the midpoint of both fingers with no displacement at all, so there is nothing to ease, and I leave its result alone.

The feature is off by default. Existing charts may have been tuned around the constant distance, and a cursor that changes speed near the edges should be a choice. With the flag off, the single-pointer path does the same placement, copy and translation as today and stops there. The two behaviours that are typed on CursorModifier as their bound, the crosshair and the tooltip one, keep compiling because I only add public final accessors and private helpers. The new settings are plain fields like tooltipPosition, so they take effect with the next touch.

To keep the method readable I move the single-pointer work into its own private method and put the arithmetic in a small static one that takes the finger y, the cursor y, the height and the multiple. The finger has to be translated to surface coordinates with the same getPointRelativeTo call as the cursor; comparing a raw event y with the surface height would be wrong whenever the two origins differ. The division inside the static method is reached only when the finger is strictly inside the zone, so the zone height cannot be zero there.

Tests should pin the mapping through updateCurrentPoint: with easing off, 380 still gives 330; with it on, 0, 20, 200, 380 and 400 give 0, 10, 150, 370 and 400 on a 400 high surface with a distance of 50 upwards. A sweep over y should show the cursor never moving backwards, including on a surface shorter than two zones. A two-pointer event should give the same point in both modes, and the setter should refuse 1, NaN and infinity while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * a flag that is true for master events and false for slave ones. The public constructors chain to
  * the protected one, so the default tooltip layout leads to default behaviours typed for
  * CursorModifier. updateCurrentPoint computes the cursor point, and theme, attach, clear and
- * detach also reach the crosshair behaviour.
+ * detach also reach the crosshair behaviour. With edge easing on, the vertical distance between a
+ * single finger and the cursor shrinks near the top and bottom of the modifier surface.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +28,10 @@
  * A ChartModifier that illustrates the position of a cursor on the chart using
  * a cross hair (horizontal and vertical lines) and tooltips. This modifier
  * supports nesting into other chart modifiers via ModifierGroup.
+ * <p>
+ * The cursor is kept at a distance from a single finger so that the finger does not cover it. Turn
+ * on {@link #setEdgeEasingEnabled(boolean)} to let the cursor still reach the top and bottom edges
+ * of the chart.
  *
  */
 public class CursorModifier extends TooltipModifierWithAxisLabelsBase {
@@ -52,6 +57,16 @@
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * Off by default, so the cursor keeps its full distance from the finger over the whole
+     * modifier surface.
+     */
+    private boolean edgeEasingEnabled = false;
+    /**
+     * Height of the easing zones at the top and bottom edges, as a multiple of the vertical
+     * distance between finger and cursor. Always finite and greater than 1.
+     */
+    private float edgeEasingRatio = 2f;
     
     public CursorModifier() {
         this(R.layout.ixvevio_default_cursor_modifier_tooltip_container);
@@ -110,6 +125,14 @@
     public final PointF getCustomPointOffset() {
         return customPointOffset;
     }
+
+    /**
+     * @return height of the easing zones as a multiple of the vertical distance between finger and
+     * cursor
+     */
+    public final float getEdgeEasingRatio() {
+        return edgeEasingRatio;
+    }
     
     public final Placement getMarkerPlacement() {
         return markerPlacement;
@@ -121,6 +144,14 @@
     
     public final TooltipPosition getTooltipPosition() {
         return tooltipPosition;
+    }
+
+    /**
+     * @return true if the vertical distance between finger and cursor shrinks near the top and
+     * bottom edges of the modifier surface
+     */
+    public final boolean isEdgeEasingEnabled() {
+        return edgeEasingEnabled;
     }
     
     @Override
@@ -179,6 +210,34 @@
     public final void setCustomPointOffset(PointF customPointOffset) {
         this.customPointOffset = customPointOffset;
     }
+
+    /**
+     * When enabled, the vertical distance between a single finger and the cursor shrinks to zero as
+     * the finger approaches the top or bottom edge, so the cursor covers the full height of the
+     * modifier surface. Horizontal offsets and two finger touches are not affected.
+     *
+     * @param edgeEasingEnabled true to ease the cursor towards the edges, false to keep its distance
+     */
+    public final void setEdgeEasingEnabled(boolean edgeEasingEnabled) {
+        this.edgeEasingEnabled = edgeEasingEnabled;
+    }
+
+    /**
+     * Sets how far from the top and bottom edges the easing starts. With a ratio of 2 and a cursor
+     * 50 pixels above the finger, it starts 100 pixels from the edge. Larger values give a gentler
+     * change of cursor speed.
+     *
+     * @param edgeEasingRatio zone height as a multiple of the vertical distance between finger and
+     *                        cursor; must be finite and greater than 1
+     */
+    public final void setEdgeEasingRatio(float edgeEasingRatio) {
+        // At 1 the cursor would stand still inside a zone, and below 1 it would move against the
+        // finger. The negated comparison also rejects NaN.
+        if (!(edgeEasingRatio > 1f) || Float.isInfinite(edgeEasingRatio)) {
+            throw new IllegalArgumentException("edgeEasingRatio must be finite and greater than 1");
+        }
+        this.edgeEasingRatio = edgeEasingRatio;
+    }
     
     /**
      * {@link Placement#Top} - set cursor marker placed just above cursor position,
@@ -200,22 +259,51 @@
 
     @Override
     protected void updateCurrentPoint(PointF pointF, ModifierTouchEventArgs e) {
-        final PointF point;
         // Exactly two pointers give a point built from both by getMidPoint, without offset
-        // adjustments. Any other count uses the primary pointer, adjusted by customPointOffset,
-        // markerPlacement and offset.
+        // adjustments or edge easing. Any other count uses the primary pointer. Either way the
+        // result is returned through pointF, in modifier-surface coordinates.
         if (e.e.getPointerCount() == 2) {
-            point = TooltipPlacementHelper.getMidPoint(e.e.getX(0), e.e.getY(0), e.e.getX(1), e.e.getY(1));
+            final PointF midPoint = TooltipPlacementHelper.getMidPoint(e.e.getX(0), e.e.getY(0), e.e.getX(1), e.e.getY(1));
+            pointF.set(midPoint.x, midPoint.y);
+            getPointRelativeTo(pointF, getModifierSurface());
         } else {
-            point = new PointF(e.e.getX(), e.e.getY());
-            TooltipPlacementHelper.placeCursorPoint(point, getServices().getService(IDisplayMetricsTransformer.class),
-                    customPointOffset, markerPlacement, offset);
-        }
-
-        // The result is copied into the caller's PointF and then translated in place to
-        // modifier-surface coordinates, so it is returned through the argument.
+            updateSinglePointerPoint(pointF, e);
+        }
+    }
+
+    private void updateSinglePointerPoint(PointF pointF, ModifierTouchEventArgs e) {
+        // The primary pointer is adjusted by customPointOffset, markerPlacement and offset.
+        final PointF point = new PointF(e.e.getX(), e.e.getY());
+        TooltipPlacementHelper.placeCursorPoint(point, getServices().getService(IDisplayMetricsTransformer.class),
+                customPointOffset, markerPlacement, offset);
+
         pointF.set(point.x, point.y);
-
         getPointRelativeTo(pointF, getModifierSurface());
+
+        if (edgeEasingEnabled) {
+            // The finger has to be in the same coordinates as the cursor and the surface height.
+            final PointF touch = new PointF(e.e.getX(), e.e.getY());
+            getPointRelativeTo(touch, getModifierSurface());
+            pointF.y = easeNearEdges(touch.y, pointF.y, getModifierSurface().getHeight(), edgeEasingRatio);
+        }
+    }
+
+    /**
+     * Scales the distance between finger and cursor down to zero towards the nearer edge. For
+     * example, with a height of 400 and a ratio of 2, a finger at 380 and a cursor at 330 give 370.
+     */
+    private static float easeNearEdges(float touchY, float cursorY, float surfaceHeight, float ratio) {
+        final float distance = cursorY - touchY;
+        final float zoneHeight = Math.abs(distance) * ratio;
+        final float distanceToEdge = Math.min(touchY, surfaceHeight - touchY);
+
+        if (distanceToEdge >= zoneHeight) {
+            return cursorY;
+        }
+        // On or beyond an edge the cursor follows the finger itself, so nothing jumps there.
+        if (distanceToEdge <= 0f) {
+            return touchY;
+        }
+        return touchY + distance * (distanceToEdge / zoneHeight);
     }
 }
